When the unlock tip is already checked, tapping unlock in the friend-request waiting dialog sends the diamond unlock request, but the dialog ignores that it is running. A second tap before the answer can send the request again, and the VIP purchase can be opened over a dialog about to close. If the answer or a closing event arrives while the app is in the background, closing can crash.

Allow one unlock request at a time, with the unlock and VIP buttons dimmed and inactive until it ends. A failed request must allow a retry, and closing must be safe in the background.

The weak spot is the stretch between the unlock tap and the server's answer. When the tip is already checked, the `llUnlock` handler calls `viewModel.setFriendMute(userInfo.account,true)` inside `launchInFragment` and reacts only in `collectSuccess`. Nothing records that a request is under way, so until the answer comes the dialog looks and behaves exactly as it did before the tap.

The only thing between two taps is `clickDebounced`, which presumably ignores clicks that follow each other within a short interval. That covers an accidental double tap, not a slow connection. Someone who sees no reaction for a few seconds taps again, the debounce has expired, and a second request goes out for the same friend. Whether the server charges twice I can't tell from here, but a dialog that spends diamonds should not depend on that.

Take the price of 50 that the comment in the handler uses, and a balance of 120. The first tap passes the balance check and launches the request. A second tap three seconds later, with the first still unanswered and the balance probably not refreshed yet, passes the same check and launches another. With the new lines the first tap sets `isUnlocking`, and the second returns at the top of the handler, before the tip or the balance is looked at.

The other half of the problem is how the dialog closes. Both event observers, the success branch and the callback given to `FriendAddChatUnlockDialog` call `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. LiveEventBus by default also delivers to owners that are created but not started, unless the app configures it otherwise. So if the user presses home while the request is pending and the answer arrives afterwards, the success branch can crash just after the unlock has gone through. A membership event landing while a payment app is in front runs into the same thing.

For closing I use `dismissAllowingStateLoss()` in those four places. The alternative is to check `isStateSaved` and postpone the close until the fragment resumes, but that needs another flag and another lifecycle hook for a dialog whose only remaining job is to disappear. Losing this transaction costs little: at worst the waiting dialog is part of the saved state although its purpose is over. In the foreground the result is the same as with `dismiss()`. After a success the dialog also receives its own `update_chat_config` event, so close is asked for twice; `DialogFragment` ignores the second call once it is marked dismissed, and that holds for both variants.

For the pending state I considered only disabling the view. That stops ordinary touches, but a click from an accessibility service can still reach the listener of a disabled view, so for the action that spends diamonds I want the flag checked in the handler as well. The flag alone would be correct but silent, and a button that does nothing without looking any different invites more tapping. So `markUnlocking` sets the flag, disables `llUnlock` and `tvVipNow`, and dims both to half opacity. The VIP button belongs there because `BuyVipDialog` is shown through `childFragmentManager`: a successful unlock would close the parent and take the purchase dialog with it, mid-purchase.

The button for leaving the chat deliberately stays active. The dialog can't be cancelled, so shutting that exit during a stalled request would trap the user until the network gives up.

Releasing the state needs some care. `collectSuccess` tells me only about success, so resetting there would leave the buttons dead after a failure. I wrap the collection in `try`/`finally`, which covers an error result, an exception and cancellation alike. This relies on the flow from `setFriendMute` completing after its answer, which is probably so for a single request but should be checked. On success a local `unlocked` keeps the buttons off, because dismissal is asynchronous and re-enabling them would reopen a brief gap for another tap. When the coroutine is cancelled because the fragment is going away, `finally` still runs, so `markUnlocking` touches the binding only while `view` is non-null.

Nothing changes for the caller. `ChatActivity` builds the dialog with a user and a config and shows it on its `supportFragmentManager`, and the constructor stays as it is. The success toast, the posted event and their order are unchanged too, as is the hand-off to `FriendAddChatUnlockDialog` when the tip is not checked; only its closing callback takes the tolerant form.

A test should hold the `setFriendMute` answer back, click unlock twice with more than the debounce interval between, and expect exactly one call with both buttons disabled. Ending the flow without a success should enable them again and let a further click send a new request. A third case should move the host to the stopped state with its state saved, deliver the success, and expect no exception. The same case is worth repeating with `event_open_member_success_and_experience` posted while stopped.

@@ -50,6 +50,13 @@
      * Scoped to this fragment, so the request state does not outlive the dialog.
      */
     private val viewModel: MessageViewModel by viewModels()
+
+    /**
+     * True from the moment the unlock request is sent until it ends without success. After a
+     * success it stays true, because the dialog is closing.
+     */
+    private var isUnlocking = false
+
     override fun initData() {
 
     }
@@ -59,15 +66,17 @@
         this.setCancelable(false)
         // Observed with this fragment as lifecycle owner, so the observer is dropped when the
         // fragment is destroyed.
+        // Both events can arrive while the app is in the background, after the state was saved,
+        // where a plain dismiss() would throw.
         LiveEventBus.get<String>("event_open_member_success_and_experience")
             .observe(this){
-                dismiss()
+                dismissAllowingStateLoss()
             }
         // This dialog posts this event itself after a successful unlock, so other open dialogs
         // observing it close too.
         LiveEventBus.get<String>("update_chat_config")
             .observe(this){
-                dismiss()
+                dismissAllowingStateLoss()
             }
         mBinding.tvCount.text = chatConfig.chatOpenPrice.toString()
         // VIP users get the styled background and a text mentioning the diamond unlock. Non-VIP
@@ -99,6 +108,10 @@
             BuyVipDialog().show(childFragmentManager)
         }
         mBinding.llUnlock.clickDebounced {
+            // The debounce only covers quick double taps, a slow request can outlast it.
+            if (isUnlocking){
+                return@clickDebounced
+            }
 //            //查询是否具备解锁钻石勾选状态
             if (UserManager.isChatUnlockTipChecked()){
                 // Example: with a price of 50 and a balance2 of 30, the check 30 < 50 shows the
@@ -113,24 +126,51 @@
                     return@clickDebounced
                 }
                 // Only the success branch is handled here. Otherwise the dialog stays open and the
-                // user can retry.
+                // buttons come back, so the user can retry.
+                markUnlocking(true)
                 launchInFragment{
-                    viewModel.setFriendMute(userInfo.account,true)
-                        .collectSuccess {
-                            showSuccessToast("钻石特权解锁成功！")
-                            LiveEventBus.get<String>("update_chat_config").post("")
-                            dismiss()
+                    var unlocked = false
+                    try {
+                        viewModel.setFriendMute(userInfo.account,true)
+                            .collectSuccess {
+                                unlocked = true
+                                showSuccessToast("钻石特权解锁成功！")
+                                LiveEventBus.get<String>("update_chat_config").post("")
+                                // The answer may arrive while the app is in the background.
+                                dismissAllowingStateLoss()
+                            }
+                    } finally {
+                        // Runs on failure and cancellation too. After a success the dialog is
+                        // closing, so the buttons stay off.
+                        if (!unlocked){
+                            markUnlocking(false)
                         }
+                    }
                 }
             }else{
                 //弹窗展示
                 FriendAddChatUnlockDialog(
                     UserInfo(userInfo.account,userInfo.name,userInfo.avatar),
                     chatConfig){
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }.show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Records whether an unlock request is running and dims and disables the unlock and VIP buttons
+     * meanwhile. tvNo is left alone, so the user can still get out of a stalled request.
+     */
+    private fun markUnlocking(running: Boolean) {
+        isUnlocking = running
+        // A cancelled request can end after the view is gone.
+        if (view == null) return
+        val buttonAlpha = if (running) 0.5f else 1f
+        mBinding.llUnlock.isEnabled = !running
+        mBinding.llUnlock.alpha = buttonAlpha
+        mBinding.tvVipNow.isEnabled = !running
+        mBinding.tvVipNow.alpha = buttonAlpha
     }
 
     override fun onBindView(contentView: View) {
